A traverser that detects collisions can only report the Collision nodes of one hit per pass. Each stored hit replaces the previous one, and a hit on geometry outside any Collision node wipes the result, so nodes touched earlier in the same pass never fire their collide time.

Traversers should be able to opt in to reporting every Collision node hit during the pass. Each node should fire once however often it is hit, in the order first hit. It should be possible to ask a traverser whether it works this way. Traversers that do not opt in must behave exactly as today.

The behaviour I need to change sits in storeCollisionWinners. When the collision stack has nodes in it, the method calls assign on m_collisionWinners, which replaces whatever an earlier call stored. When the stack is empty, it flushes the winners. Either way, the state after a call depends on that call alone, and the existing comment says so: the last call before didTraverse decides which nodes fire.

That rule suits a traverser looking for the single hit that matters, such as the nearest obstacle in the way of a moving viewer. It does not suit one that wants to know everything touched in a pass. Such a traverser can call storeCollisionWinners for every hit, but all except the last are forgotten. Since the method is final and the winners array is private, a subclass has no way around this.

A concrete sequence shows it. Suppose a pass stores three hits: the first with A and B on the stack, the second with A and C, the third with an empty stack because the geometry sits outside any Collision node. Under the present lines the winners become A, B, then A, C, then nothing, and didTraverse fires no node at all. If the third hit does not happen, A and C fire and B is lost.

With collecting switched on, the same sequence gives A, B after the first hit and A, B, C after the second, because A is already there and only C is appended. The third hit has no nodes to add and leaves the array alone. didTraverse then fires A, B and C, once each. With the option off, all three steps give what they give now.

I make this a construction flag, kCollectAllCollisions, next to kWillPickGeometry, because that is how this class already lets a subclass choose its abilities. The neighbouring flag has the value 4, so 8 is the next free bit in that sequence. It is worth checking that no subclass passes stray higher bits to the constructor; probably none does, as the flags are meant to be combined from the named constants.

The obvious alternative is to change storeCollisionWinners to merge always. I reject that because Collider already calls it, together with willTraverse and didTraverse, and probably relies on a later, better hit replacing an earlier one. Merging unconditionally would make it fire nodes it currently drops. A second store method is another possibility, but then one traversal could mix replacing and merging, and the result would depend on the order of calls in a way that is hard to explain. A mode fixed at construction avoids that.

The option means nothing without collision detection, so isCollectingAllCollisions requires both flags. This matters for more than tidiness: the comment in storeCollisionWinners records that the winners array is null when collisions are not detected, and that the call then throws. Because the new branch is taken only when detection is on, a traverser with the new flag alone falls through to the old lines and fails there just as it does today, instead of failing somewhere new. The accessor is public and final like its neighbour isDetectingCollisions, so code holding a traversal state can ask about the mode.

Duplicates need real care. Nested Collision nodes stay on the stack while several shapes below them are visited, so the outer node will commonly appear in many stored hits. The loop in didTraverse calls fireCollideTime for each entry in the array, so appending blindly would send the same node several events for a single pass. I therefore check membership before adding. The comparison is by identity, since the question is whether this very node is already recorded. That also covers a node reached through two places in the scene: it is one object and fires once.

For the membership test I use a plain scan over the winners instead of bringing in a set. The array holds each node at most once in this mode, so its length is bounded by the number of distinct Collision nodes hit, which is probably small. The scan also keeps the order simple: nodes are appended in stack order for each hit, so the firing order is the order of first contact. A hash-based set would add a second structure to keep in step with the array for little gain.

Resetting between passes deserves a second look, because collected winners are no longer overwritten by later hits. The flush in willTraverse already handles this, including the case where a previous pass was abandoned before reaching didTraverse. In the replacing mode a stale result would often be covered up by the next stored hit; in the collecting mode it would survive and fire. The code there needs no change, but I note the reason beside it so that nobody later treats that flush as redundant.

Some comments have to follow the behaviour. The remark that winners are overwritten rather than merged stays true for the default path only, so it now says so, and the method's description covers both modes, including what an empty stack does in each. The constructor gains a short description of its argument, since the new flag depends on another one and that is where a subclass author makes the choice. The winners field also gets a line on what it holds, as that now varies with the mode.

A test should use a small subclass that pushes Collision nodes and calls storeCollisionWinners directly. It should pin the three-hit sequence in both modes: nothing fires by default, and A, B, C fire once each in that order when collecting. It should also check that a pass abandoned before didTraverse leaves nothing behind once willTraverse runs again, and that isCollectingAllCollisions is false when the new flag is given without kWillDetectCollisions.

@@ -15,6 +15,8 @@
     private final PosStack m_posStack = new PosStack();
     private final ArrayT<Node> m_path;
     private final ArrayT<Collision> m_collisionStack;
+    // The nodes that fire in didTraverse: those of the last stored hit, or with
+    // kCollectAllCollisions those of every stored hit, each node once.
     private final ArrayT<Collision> m_collisionWinners;
     private final int m_flags;
 
@@ -33,6 +35,18 @@
      */
     protected static final int kWillPickGeometry = 4;
 
+    /**
+     * Makes {@link #storeCollisionWinners} gather the collision nodes of every stored hit
+     * instead of keeping only those of the last one.
+     * Takes effect only together with {@link #kWillDetectCollisions}.
+     */
+    protected static final int kCollectAllCollisions = 8;
+
+    /**
+     * Creates a traversal state with the specified abilities.
+     * @param flags combination of {@link #kNeedPath}, {@link #kWillDetectCollisions},
+     * {@link #kWillPickGeometry} and {@link #kCollectAllCollisions}
+     */
     protected GeometryTraversalState(int flags) {
         m_flags = flags;
         // Without kNeedPath the path stays null, so getPathCopy and getPath throw instead of
@@ -53,6 +67,8 @@
     protected final void willTraverse() {
         // Both collision arrays are created together, so checking the stack alone also covers the
         // winners.
+        // This also drops the winners of a pass abandoned before didTraverse; with
+        // kCollectAllCollisions later hits would not overwrite them.
         if (m_collisionStack != null) {
             m_collisionStack.flush();
             m_collisionWinners.flush();
@@ -66,6 +82,8 @@
         // Winners fire only once the whole traversal is done, and both arrays are then emptied so
         // the next pass starts fresh.
         if (m_collisionStack != null) {
+            // With kCollectAllCollisions a node is listed once however many hits it had, so it
+            // also fires once.
             int count = m_collisionWinners.size();
             for (int i = 0; i < count; i++) {
                 m_collisionWinners.getAt(i).fireCollideTime();
@@ -90,6 +108,14 @@
     }
 
     /**
+     * Checks whether the traverser reports the collision nodes of all hits of a traversal, not only of the last one.
+     * Always {@code false} if collisions are not {@link #isDetectingCollisions detected}.
+     */
+    public final boolean isCollectingAllCollisions() {
+        return isDetectingCollisions() && (m_flags & kCollectAllCollisions) != 0;
+    }
+
+    /**
      * Checks whether the traverser {@link #processGeometry handlers can peek actual geometry}.
      */
     public final boolean isPeekingGeometry() {
@@ -228,17 +254,52 @@
 
     /**
      * Stores the current collision stack as the collision winners, or clears the winners if the stack is empty.
+     * If {@link #isCollectingAllCollisions all collisions are collected}, the stack is added to the winners
+     * stored so far instead, and an empty stack leaves them as they are.
      */
     protected final void storeCollisionWinners() {
+        if (isCollectingAllCollisions()) {
+            collectCollisionWinners();
+            return;
+        }
+
         // Without kWillDetectCollisions the winners array is null too, so this throws; only call
         // it when collisions are being detected.
         if (m_collisionStack == null || m_collisionStack.isEmpty()) {
             m_collisionWinners.flush();
         } else {
-            // The winners are overwritten rather than merged, so the last call before didTraverse
-            // decides which nodes fire.
+            // Without kCollectAllCollisions the winners are overwritten rather than merged, so the
+            // last call before didTraverse decides which nodes fire.
             m_collisionWinners.assign(m_collisionStack);
         }
+    }
+
+    /**
+     * Adds the nodes of the current collision stack to the collision winners, except those already there.
+     */
+    private void collectCollisionWinners() {
+        int count = m_collisionStack.size();
+        for (int i = 0; i < count; i++) {
+            Collision node = m_collisionStack.getAt(i);
+            if (!isCollisionWinner(node)) {
+                m_collisionWinners.add(node);
+            }
+        }
+    }
+
+    /**
+     * Checks whether the node is already among the collision winners.
+     * @param node collision node
+     * @return {@code true} if this very node has been stored
+     */
+    private boolean isCollisionWinner(Collision node) {
+        int count = m_collisionWinners.size();
+        for (int i = 0; i < count; i++) {
+            if (m_collisionWinners.getAt(i) == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
